Every result row offers the same PDF button, even when the result carries no file link. Tapping it then opens the PDF viewer with an empty or missing URL, and the user gets a blank or broken screen with no explanation. Rows whose result has no usable link should show at a glance that no PDF is available. A tap on such a row should say so briefly instead of opening the viewer. Rows with a real link must keep working exactly as they do today, including when the list recycles rows while scrolling.

Right now `getView` binds five text fields and then attaches a click listener to `pdf_button`. That listener always builds an `Intent` for `PdfViewActivity`, puts `result.getResultUrl()` under the "URL" extra and starts the activity. Nothing checks what that URL is. If a result has no link yet, the extra is null. If the link is blank, the extra is an empty or whitespace string. Either way the viewer starts with nothing it can load. The row gives no hint of this beforehand, because the button looks identical on every row.

The need follows from the adapter's own job. It is the only place that knows, per row, whether the result has a PDF. It is also the only place that decides what the button does. Whatever the viewer does with a null URL, the user should not be sent there for a result that has no file.

I put the availability check in one small static helper, `hasResultPdf`. It reads `getResultUrl()` into an `Object`, treats null as "no PDF", and otherwise trims the string form and asks `TextUtils.isEmpty`. Going through `Object` and `toString()` keeps the check independent of the getter's exact declared type. The getter is probably a `String`, but the helper does not depend on that. Trimming matters because a URL of only spaces is as useless as an empty one. `TextUtils` is part of the Android framework the file already builds on, so only an import is needed.

For the visual cue I considered three options the code suggests. The first is setting the button to `View.GONE`, which makes the row layout jump depending on the data. The second is `setEnabled(false)`, which stops clicks entirely, so the user still gets no explanation for the missing action. The third, which I take, keeps the button visible and clickable but dims it with `setAlpha`. The listener then branches: without a PDF it shows a short `Toast` and returns, and with a PDF it runs the existing intent code untouched. The two alpha values and the message text become private constants next to the fields, so the look and wording live in one place.

Recycling is the main edge case. `getView` reuses `convertView` when it is non-null. A view last bound to a row without a PDF would otherwise stay dimmed when it is rebound to a row that has one. So the alpha must be set on every bind in both directions, never only in the "missing" branch. The same applies to the content description, which I also set per bind. Accessibility services then read "View result PDF" or "Result PDF not available" instead of nothing, which is the same availability signal in spoken form. The existing comment above the listener already explains why the listener is reattached on each bind. I extend it to cover the alpha and description, so it stays accurate.

The `hasPdf` flag is computed once per bind into a final local, next to the final `result` the listener already captures. The listener therefore sees the state of the row it was attached for, just as it does with `result` today. The header comment at the top of the file says the button opens `PdfViewActivity` with the result's URL. After this change that is true only when a URL exists, so I amend it to describe the dimmed state and the message.

Take a result whose `getResultUrl()` returns null. Today the button looks normal, a tap starts `PdfViewActivity` with a null "URL" extra, and the viewer has nothing to show. With the new lines the button is drawn at alpha 0.4 with the description "Result PDF not available". A tap shows the toast "Result PDF is not available yet" and no activity starts. A URL of three spaces behaves the same way, because trimming leaves it empty. For a result with a normal non-blank link, nothing visible changes. The alpha is 1, the description is "View result PDF", and the tap builds the same intent with the same extra key and value as before.

Callers are unaffected. The fragment constructs the adapter with a context and the result list, and that constructor stays as it is. `getCount`, `getItem` and `getItemId` are not touched, and neither are the texts of the five fields. The "URL" extra key stays, because `PdfViewActivity` probably reads it by that name. The toast uses the adapter's own `context`, the same one that already starts the activity, so no new dependency appears.

A test should pin down `hasResultPdf` for null, the empty string, a whitespace-only string and a normal link: false, false, false, true. It should also bind a row without a PDF and then rebind the same view to a row with one. That checks that the alpha returns to 1 and a tap starts `PdfViewActivity` with the right "URL" extra. For the no-PDF row, the test should check that no activity is started.

@@ -1,17 +1,20 @@
 /*
  * Lists exam results, one row per entry, with maximum marks, exam name, marks obtained, attendance
- * percentage and rank. A button on each row opens PdfViewActivity with the result's URL.
+ * percentage and rank. A button on each row opens PdfViewActivity with the result's URL. When a
+ * result has no usable URL the button is dimmed and a tap shows a short message instead.
  */
 package com.norletor.appworld.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norletor.appworld.R;
 import com.norletor.appworld.activities.PdfViewActivity;
@@ -27,6 +30,12 @@
      */
     private final Context context;
     private final List<StudentResult> responseList;
+
+    /** Alpha of the PDF button on a row whose result has a PDF to open. */
+    private static final float PDF_BUTTON_ENABLED_ALPHA = 1f;
+    /** Alpha of the PDF button on a row whose result has no PDF yet. */
+    private static final float PDF_BUTTON_DISABLED_ALPHA = 0.4f;
+    private static final String PDF_NOT_AVAILABLE_MESSAGE = "Result PDF is not available yet";
 
     public StudentResultAdapter(Context context, List<StudentResult> responseList) {
         this.context = context;
@@ -46,6 +55,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A result offers its PDF only when it carries a URL that is not null and not blank. Anything
+     * else would start the viewer with nothing to load.
+     */
+    private static boolean hasResultPdf(StudentResult result) {
+        Object url = result.getResultUrl();
+        return url != null && !TextUtils.isEmpty(url.toString().trim());
     }
 
     @Override
@@ -77,10 +95,19 @@
         attendance.setText("Attendance: "+result.getAttendance() + "%");
         rank.setText("Rank: "+result.getRank());
 
-        // Set again on each bind, so a recycled row opens the PDF of the result it now shows.
+        // Alpha, description and listener are set again on each bind, in both states, so a
+        // recycled row shows and opens the PDF of the result it now shows.
+        final boolean hasPdf = hasResultPdf(result);
+        pdf_button.setAlpha(hasPdf ? PDF_BUTTON_ENABLED_ALPHA : PDF_BUTTON_DISABLED_ALPHA);
+        pdf_button.setContentDescription(hasPdf ? "View result PDF" : "Result PDF not available");
+
         pdf_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPdf) {
+                    Toast.makeText(context, PDF_NOT_AVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context , PdfViewActivity.class);
                 intent.putExtra("URL" , result.getResultUrl());
                 context.startActivity(intent);
